Only info lets callers pass format arguments and an optional throwable. warn takes a bare string, so a warning with values has to be concatenated by hand and cannot carry a stack trace. error cannot take format arguments, and it fails with a NullPointerException when no throwable is passed.

warn and error should work the way info does. They should take format arguments, add the trace only when a throwable is given, and still send at their own fixed levels without the isLoggable check. Existing calls such as warn("kept") and error(message, tr) must keep producing exactly what they produce today.

Today the three public logging methods each build their message differently.

- **info** takes a message, a Throwable and varargs. It calls formatMessage(message, args), appends a newline and the stack trace only when tr is non-null, and sends the result at level 1.
- **error** calls formatMessage(message) with no arguments. It always calls stackTraceToString(tr), then sends at level 4.
- **warn** is a one-liner that sends formatMessage(message) at level 3.

So the formatting and the trace handling exist once, inside info, and the other two methods each have a reduced copy of it.

This causes two concrete problems. First, a warning such as "retry %d" with the value 2 cannot be expressed at all. The caller has to build the string before calling warn, and a throwable has nowhere to go. Second, error reads tr unconditionally. stackTraceToString calls tr.printStackTrace, so error("disk full", null) throws a NullPointerException instead of logging. Its own javadoc says as much: tr must be non-null. That is an awkward rule for the one method most likely to be called on paths where no exception exists.

The natural fix follows from what info already does. I move the body of info's isLoggable branch into one private method that takes the numeric level, the message, the throwable and the args. It formats with formatMessage, appends the trace after a newline only when tr is non-null, and casts the sink to LogcatSink to send at the given level with System.currentTimeMillis().

- info calls this method inside its isLoggable check at level 1.
- error calls it at level 4 with no check.
- A new warn(String, Throwable, Object...) calls it at level 3.

Keeping the level as a parameter preserves the fixed numbers 1, 3 and 4 exactly as they are. It also keeps a single cast site for sending, so the ClassCastException for other LogSink types behaves as before.

I considered leaving error and warn as they are and only adding formatting to warn. That would keep three slightly different copies of the same logic and leave the null-throwable crash in error. I also considered a separate error overload taking only a message and varargs. That would be a trap: a call like error("x", null) would, in the first overload-resolution phase, match a (String, Object...) signature with null as the array, and formatMessage would then fail on args.length. Making the existing error method variadic avoids that. error(String, Throwable, Object...) is the only error method. A two-argument call can only resolve to it in the varargs phase, and it gets an empty args array.

For warn the situation is different, because warn("kept") with a single argument must keep compiling. So I keep warn(String) and add warn(String, Throwable, Object...). A one-argument call picks the fixed-arity method in the first phase. A call like warn("x", null) cannot match it and falls through to the variadic one with empty args. I let warn(String) delegate through warn(message, null), so all three paths share the one helper.

Behaviour for today's calls stays as it is, because an empty args array means formatMessage leaves the message untouched. That matches the old formatMessage(message) calls in warn and error.

- warn("kept") still sends "kept" at level 3 with no trace.
- error(message, tr) with a real throwable still sends the message, a newline and the trace at level 4.
- For info, logger.info("100%", null) still sends "Upload - 100%" unformatted.
- logger.info("sent %d bytes", null, 512) still yields "Upload - sent 512 bytes".
- On a quiet sink, info still skips formatting entirely, as its javadoc promises.

The visible differences are the new abilities. With prefix "Upload", warn("retry %d", null, 2) now sends "Upload - retry 2" at level 3; before, no such call existed. error("disk full", null), which previously threw a NullPointerException, now sends "disk full" at level 4, with the prefix if one is set. error("copy of %s failed", tr, "a.txt") now formats the message and then appends the trace. warn and error still skip the isLoggable check, so a warning on a quiet sink is still sent.

The comments need mending where they no longer hold. The javadoc on error claims tr must be non-null and that it always reads tr, which becomes false, so I rewrite it to say a null tr sends only the formatted message. The class header says the class adds stack traces. I adjust it to say traces are added only when a throwable is given, and that format arguments are accepted. I give the new warn overload and the helper short javadocs in the same style.

Tests should pin down several things:

- warn("kept") and a two-argument error with a real throwable produce exactly the old text.
- warn with args formats and honours the prefix.
- warn with a throwable appends a newline and the trace.
- error with a null throwable logs instead of throwing.
- A literal percent sign in warn or error without args passes through unformatted.
- A warn on a sink whose level makes isLoggable false still reaches the sink.

@@ -1,5 +1,6 @@
 /*
- * Formats messages, adds stack traces, and sends them to the sink with a fixed numeric level (1
+ * Formats messages with optional format arguments, adds stack traces when a throwable is given,
+ * and sends them to the sink with a fixed numeric level (1
  * for info, 3 for warn, 4 for error) and the current time. Every call casts the sink to
  * LogcatSink, so any other LogSink throws ClassCastException.
  */
@@ -32,25 +33,16 @@
      */
     public void info(String message, Throwable tr, Object... args) {
         if(isLoggable()) {
-            message = formatMessage(message, args);
-            if (tr != null) {
-                String stackTrace = stackTraceToString(tr);
-                message = message + '\n' + stackTrace;
-            }
-            ((LogcatSink) sink).log(1, tag, message, System.currentTimeMillis());
+            write(1, message, tr, args);
         }
     }
 
     /**
-     * Unlike info, this logs without an isLoggable check and always reads tr, so tr must be
-     * non-null.
+     * Unlike info, this logs without an isLoggable check. Args are applied as in info. When tr
+     * is null only the formatted message is sent; otherwise its trace is appended after a newline.
      */
-    public void error(String message, Throwable tr) {
-        message = formatMessage(message);
-        String stackTrace = stackTraceToString(tr);
-
-        message = message + '\n' + stackTrace;
-        ((LogcatSink) sink).log(4, tag, message, System.currentTimeMillis());
+    public void error(String message, Throwable tr, Object... args) {
+        write(4, message, tr, args);
     }
 
     public boolean isLoggable() {
@@ -59,7 +51,28 @@
     }
 
     public void warn(String message) {
-        ((LogcatSink) sink).log(3, tag, formatMessage(message), System.currentTimeMillis());
+        warn(message, null);
+    }
+
+    /**
+     * Like error, this logs without an isLoggable check. Args are applied as in info, and a
+     * non-null tr has its trace appended after a newline.
+     */
+    public void warn(String message, Throwable tr, Object... args) {
+        write(3, message, tr, args);
+    }
+
+    /**
+     * Formats message with args, appends the trace of tr after a newline when tr is non-null,
+     * and sends the result to the sink at the given level with the current time.
+     */
+    private void write(int level, String message, Throwable tr, Object... args) {
+        message = formatMessage(message, args);
+        if (tr != null) {
+            String stackTrace = stackTraceToString(tr);
+            message = message + '\n' + stackTrace;
+        }
+        ((LogcatSink) sink).log(level, tag, message, System.currentTimeMillis());
     }
 
     public static String stackTraceToString(Throwable tr) {
